The APK helpers can tell whether a package is installed, read an archive's package name and launch the installer. They cannot tell whether a downloaded archive is actually newer than what is already on the device. The download flow checks only that the archive parses and then always opens the system installer, even when the same or an older build is installed. We want a way to learn how an archive's version compares with the installed copy. We also want a way to start installation only when it would be a fresh install or an upgrade.

Today the class answers three separate questions. isPackageInstalled asks whether a name resolves through PackageManager. isUpgradeAvailable asks whether the installed version code is strictly greater than a number the caller supplies. isArchiveValid and getArchivePackageName ask whether an archive parses and what it names. Nothing connects an archive on disk to the installed package it would replace. A caller holding a downloaded file can learn its package name, but must then make its own getPackageInfo call and compare version codes by hand. No caller does that today.

The download path shows the result. It checks that the file exists and that isArchiveValid is true, then calls launchInstaller. Suppose the archive's version code is 3038 and the installed app is also at 3038. The installer still opens, and the user sees a reinstall prompt for a build they already have. Suppose the archive is 3030 and the installed app is 3038. The installer opens for a downgrade that the platform will reject anyway. isArchiveValid answers only "does it parse", which is a much weaker question than "is it worth installing".

isUpgradeAvailable looks like the obvious tool, but its direction is the reverse of what is needed here. It returns true when apkVersionCode is less than the installed versionCode. Called with the archive's code, it tells you the installed copy is newer. Its callers pass a fixed 3038 to ask whether a companion app is recent enough. I will not touch its meaning or name, because those call sites depend on exactly that comparison. The new behaviour goes in separate methods.

Several outcomes can come out of comparing an archive with the device, and collapsing them into a boolean would throw information away. The archive can fail to parse. Its package can be missing from the device. Or it can be newer than, equal to, or older than the installed copy. I want one method that returns one of five public int constants for these cases: ARCHIVE_INVALID, ARCHIVE_NOT_INSTALLED, ARCHIVE_NEWER, ARCHIVE_SAME and ARCHIVE_OLDER. Int constants match the plain, static-helper style of the class better than a new enum type would. The values -1 through 3 are only labels and are not stored anywhere.

The comparison method, compareArchiveToInstalled, parses the archive once. If the result is null, or has no package name, it returns ARCHIVE_INVALID. Otherwise it looks up that package name with getPackageInfo. It catches only PackageManager.NameNotFoundException, in the same narrow way isUpgradeAvailable does, and maps it to ARCHIVE_NOT_INSTALLED. After that it compares the two versionCode fields directly. I deliberately do not catch the broad Exception the way isPackageInstalled does. A missing package is an expected answer here, not an error worth logging.

Reading an archive currently happens in two places with the same empty-path guard: isArchiveValid and getArchivePackageName. A third and fourth reader would copy that pattern again. So I pull it into a private readArchiveInfo helper. It returns null for an empty path without asking PackageManager, and otherwise returns whatever getPackageArchiveInfo gives. isArchiveValid becomes a null check on that helper, and getArchivePackageName reads packageName from it. Both keep their present results, including the short-circuit for an empty path that isArchiveValid's comment promises.

Next to getArchivePackageName I add getArchiveVersionCode. It returns the archive's versionCode, or -1 when the path is empty or the archive does not parse. A real version code is never negative, so -1 cannot be confused with a real value. A caller that wants to show "version X is ready" can then do so without repeating the parse itself.

For starting installation I add installApkIfNewer beside installApk. It runs the comparison on the file's absolute path and calls launchInstaller only for ARCHIVE_NOT_INSTALLED or ARCHIVE_NEWER. For any other state it returns false, and otherwise it returns launchInstaller's own boolean. Unlike installApk, which discards that result, the caller of the new method learns whether the installer actually started. I leave installApk as it is, because it remains the unconditional install and should keep that behaviour.

Edge cases. A file that does not exist needs no separate check. getPackageArchiveInfo returns null for it, so the state is ARCHIVE_INVALID and nothing launches. An archive whose package name differs only in case from an installed one is treated as not installed, because getPackageInfo matches exactly. That is also how the installer sees it. versionCode is the same deprecated int field isUpgradeAvailable already reads, so I stay with it for consistency rather than mixing in a long version code.

Two concrete inputs. With an archive at 3040 and the installed app at 3038, the present download flow opens the installer. compareArchiveToInstalled returns ARCHIVE_NEWER, and installApkIfNewer opens the installer and returns true. With the archive at 3038 and the installed app at 3038, the present flow still opens the installer. The new comparison returns ARCHIVE_SAME, and installApkIfNewer returns false without launching anything. With an empty path, both isArchiveValid and getArchiveVersionCode answer immediately, with false and -1, and PackageManager is never called.

Nothing else in the class has to change. launchInstaller keeps its URI selection and its flags. isPackageInstalled and isUpgradeAvailable keep their exception handling. The header comment describes what the class offers, so I extend it to mention the version comparison and the conditional install, and keep its closing sentence about which methods log and which return false. Switching the download flow to the new method probably belongs in its own change.

A test should pin the five states against a mocked PackageManager. It should cover a null archive info, a NameNotFoundException on lookup, and archive codes one above, equal to, and one below the installed code. It should check that installApkIfNewer never reaches startActivity for SAME, OLDER or INVALID. It should also check that isArchiveValid and getArchivePackageName still return false and null for an empty string without touching getPackageArchiveInfo.

The feature stays within what the class already does: it wraps PackageManager lookups about installed and archived packages. It adds the one comparison the class's pieces currently leave every caller to assemble by hand.

@@ -1,7 +1,9 @@
 /*
  * Wraps PackageManager lookups and the system package installer: it checks whether a package is
- * installed or newer than a given version code, reads the package name from an archive file or
- * checks that the archive parses, and starts an ACTION_VIEW intent to install an APK. installApk
+ * installed or newer than a given version code, reads the package name or version code from an
+ * archive file or checks that the archive parses, compares an archive's version code with the
+ * installed copy of the same package, and starts an ACTION_VIEW intent to install an APK, either
+ * unconditionally or only when the archive is a fresh install or an upgrade. installApk
  * hands off to launchInstaller, which picks how to build the file URI from the SDK level and the
  * calling package. isPackageInstalled and launchInstaller log any exception and return false,
  * while isUpgradeAvailable returns false only when the package is not found.
@@ -29,6 +31,31 @@
 public class ApkUtils {
 
     /**
+     * The archive path is empty, the archive does not parse, or it names no package.
+     */
+    public static final int ARCHIVE_INVALID = -1;
+
+    /**
+     * The archive parses and its package is not installed on the device.
+     */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+
+    /**
+     * The archive's version code is greater than the installed one.
+     */
+    public static final int ARCHIVE_NEWER = 1;
+
+    /**
+     * The archive's version code equals the installed one.
+     */
+    public static final int ARCHIVE_SAME = 2;
+
+    /**
+     * The archive's version code is lower than the installed one.
+     */
+    public static final int ARCHIVE_OLDER = 3;
+
+    /**
      * Any exception from the lookup, including the package not being found, is logged and reported
      * as false.
      */
@@ -53,12 +80,52 @@
     }
 
     /**
+     * Starts the installer only when the archive would be a fresh install or an upgrade of the
+     * installed package. An archive that does not parse, or whose version code is equal to or lower
+     * than the installed one, gives false without starting anything; otherwise the result is
+     * launchInstaller's.
+     */
+    public static boolean installApkIfNewer(Context context, File fileApk) {
+        int state = compareArchiveToInstalled(context, fileApk.getAbsolutePath());
+        if (state != ARCHIVE_NOT_INSTALLED && state != ARCHIVE_NEWER) {
+            return false;
+        }
+        return launchInstaller(context, fileApk);
+    }
+
+    /**
      * An empty path short-circuits to false without asking PackageManager; otherwise this is true
      * only when the archive parses into package info.
      */
     public static boolean isArchiveValid(Context context, String apkFile) {
-        return !EntryNameCodec.isEmpty((CharSequence) apkFile)
-                && context.getPackageManager().getPackageArchiveInfo(apkFile, 0) != null;
+        return readArchiveInfo(context, apkFile) != null;
+    }
+
+    /**
+     * Compares the archive with the installed copy of the package it names and returns one of the
+     * ARCHIVE_ constants. Only a missing package is treated as not installed; the comparison uses
+     * the plain version codes of both.
+     */
+    public static int compareArchiveToInstalled(Context context, String apkFile) {
+        PackageInfo archiveInfo = readArchiveInfo(context, apkFile);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return ARCHIVE_INVALID;
+        }
+
+        PackageInfo installedInfo;
+        try {
+            installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return ARCHIVE_NEWER;
+        }
+        if (archiveInfo.versionCode == installedInfo.versionCode) {
+            return ARCHIVE_SAME;
+        }
+        return ARCHIVE_OLDER;
     }
 
 
@@ -119,21 +186,31 @@
 
 
     /**
+     * Returns -1 for an empty path or an archive that does not parse.
+     */
+    public static int getArchiveVersionCode(Context context, String apkFile) {
+        PackageInfo packageInfo = readArchiveInfo(context, apkFile);
+        return packageInfo == null ? -1 : packageInfo.versionCode;
+    }
+
+
+    /**
      * Returns null for an empty path or an archive that does not parse.
      */
     public static String getArchivePackageName(Context context, String apkFile) {
-        String packageName = null;
-
-        if (!EntryNameCodec.isEmpty((CharSequence) apkFile)) {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(apkFile, 0);
-
-            if (packageInfo != null) {
-                packageName = packageInfo.packageName;
-            }
-
-        }
-
-        return packageName;
+        PackageInfo packageInfo = readArchiveInfo(context, apkFile);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+
+    /**
+     * An empty path gives null without asking PackageManager; otherwise this is whatever
+     * getPackageArchiveInfo returns.
+     */
+    private static PackageInfo readArchiveInfo(Context context, String apkFile) {
+        if (EntryNameCodec.isEmpty((CharSequence) apkFile)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(apkFile, 0);
     }
 }
